The date-range test for marking episodes played cannot tell whether a tap really opens a dialog. If Apply marked the episodes straight away with no confirmation, or End Date opened no picker, the test would quietly carry on with a dialog left from an earlier step. Make it fail clearly in those cases, and have it verify that no episode is marked until the user confirms.

Both steps that need a dialog ask Robolectric for the latest one shown and trust that the tap before it put it there. pickDate casts whatever ShadowDialog.getLatestDialog() returns, and the Apply step clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog() returns. Neither call says when the dialog was shown, and a dismissed dialog is still the latest until another one appears. The comment in pickDate says the tap must have opened a picker, but nothing enforces that.

The Apply step is the worse case, because DatePickerDialog is itself an AlertDialog. Suppose Apply lost its confirmation and marked August 3 to 17 at once. Under the present lines, confirm is then the End Date picker, its positive button is clicked a second time, and the test most likely still passes because the right episodes are marked. With the new lines, two dialogs have been shown before the tap and still two after it, where three are expected, so the test stops with a message naming Apply. Likewise, if End Date opened nothing, today the Start Date picker would be moved to August 17 and confirmed again, which probably surfaces later as a puzzling mismatch on some episode. Now it fails on the End Date tap itself.

I count shown dialogs around the tap rather than compare dialog objects. A comparison would wrongly reject a screen that keeps one dialog and shows it again, whereas each showing adds to the list from getShownDialogs(). Resetting Robolectric's dialog state before every tap would also work, but it reaches into shared state that the runner manages. The count sits in one helper, so both date rows and Apply get the same check, and the callers keep fetching their dialogs as they do now. The helper idles the main looper before counting, so a dialog that is posted rather than shown directly is not missed.

The count alone leaves a small gap on Apply: a new dialog of some other kind would raise it while getLatestAlertDialog() still returned the old picker. I therefore also check that the alert dialog is the latest dialog overall. Then, before the positive button is clicked, I read items 7310017 to 7310021 and expect each to be unplayed with a last-played position of 0. Because the looper has already been idled, marking work that Apply posts to it too early shows up here. This catches a screen that does ask for confirmation but marks the episodes without waiting for the answer.

That last check relies on all five episodes starting out unplayed in the test backend's data. The test's purpose implies it, since a range test over episodes already played would prove little, but it should be confirmed by running it. The cast to DatePickerDialog stays, so a date row that opens the wrong kind of dialog still fails there.

@@ -72,20 +72,40 @@
      * positive button, as a user would.
      */
     private void pickDate(String title, int day) {
-        SettingsFragmentTest.tap(mList, row(title));
-        // The tap must have opened a DatePickerDialog, which getLatestDialog returns as the most
-        // recently shown one.
+        tapOpeningDialog(title);
+        // The dialog just opened is the most recently shown one, and must be a DatePickerDialog.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2026, Calendar.AUGUST, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the named row and checks that this showed exactly one dialog. Without the check, asking
+     * Robolectric for the latest dialog could return one left from an earlier step.
+     */
+    private void tapOpeningDialog(String title) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        SettingsFragmentTest.tap(mList, row(title));
+        // Runs queued main-looper work, so a dialog that the tap posts is counted too.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("dialogs shown after tapping " + title,
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void markingADateRangeMarksThoseEpisodesOnly() {
         pickDate("Start Date", 3);
         pickDate("End Date", 17);
-        SettingsFragmentTest.tap(mList, row("Apply"));
+        tapOpeningDialog("Apply");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A date picker is an AlertDialog too, so make sure this is the dialog Apply opened.
+        assertEquals(ShadowDialog.getLatestDialog(), confirm);
+        // Nothing may be marked until the user confirms.
+        for (long itemId = 7310017; itemId <= 7310021; itemId++) {
+            Item item = ItemManager.get().getItem(itemId);
+            assertEquals("item " + itemId + " before confirming", false, item.isPlayed());
+            assertEquals(0, item.getLastPlayed());
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work, so anything posted by the confirmation has finished before
         // the items are read.
